The continue/restart dialog for a course card only tells the rest of the app something when one of its two buttons is pressed. If the user taps outside the content or cancels with the back key, it disappears silently, so a screen that waits for an answer cannot tell "closed without deciding" from "still open". Anyone interested should be able to learn, over the same default EventBus, that the dialog was closed without a choice and for which card index. Continue and restart must keep announcing exactly what they do now, and existing callers must not need changes.

The dialog has two ways of ending that matter here. `onContinueClick` posts `ContinueClickEvent(true)` on the default bus and then dismisses, and the restart button is its counterpart with false, as the header comment says. The other way is the root view's click listener, which is just `v -> dismiss()`. The header comment even states that such a tap closes the dialog without posting any event. So a user who backs out leaves no trace, and a host that paused something or highlighted a card while asking has no signal to undo it.

There is a second silent exit, the platform's own cancel path. When a dialog is cancelable, the back key calls `cancel()` on it, and the fragment hears of that through `onCancel`. I infer that this dialog is cancelable, since it already lets an outside tap close it, but that still has to be checked on a device. If it turned out not to be, the override would simply never run, so handling it costs nothing. Covering only the tap would leave the same gap for anyone using a remote or the back key.

I want the announcement to be an event on the bus, not a listener set on the fragment. The choice already travels that way, and a listener field would be lost when the system re-creates the fragment, leaving the host to attach it again. `CourseSelectFragment` obtains the dialog either by looking it up in the fragment manager or through `newInstance`, so a listener would have to be attached on both routes. An event asks nothing of it, and its call to `newInstance` with a single int keeps compiling and working.

Reusing `ContinueClickEvent` is not an option. It is built from a boolean, and both values already mean a decision, so posting either one on a cancel would make existing subscribers continue or restart a card the user backed away from. A separate type, `ClosedWithoutChoiceEvent`, keeps them untouched. I nest it in the fragment because it has no meaning apart from this dialog, and give it the zero-based index, so a subscriber can tell which card was left alone without remembering what it asked about.

The tempting single hook is `onDismiss`, but it is the wrong one. It also runs after continue and restart, so it would need a flag recording whether a choice was made, and it probably runs as well when the view is torn down for re-creation, which is no decision by the user. Posting from the two real exits, the outside tap and `onCancel`, needs no state at all. A plain `dismiss()` does not trigger `onCancel`, so the tap cannot announce itself twice, and the buttons do not announce a close on top of their choice.

Take index 4. Today an outside tap runs `dismiss()` and the bus carries nothing. With the new lines the same tap posts a `ClosedWithoutChoiceEvent` whose `index` is 4 and then dismisses. Pressing continue for that card still posts only `ContinueClickEvent(true)`. When there is no play record, `CourseSelectFragment` passes 0, and backing out then reports index 0, a perfectly ordinary value and not a marker for "unknown".

For order I follow the existing handlers and post before `dismiss()`, so a subscriber runs while the fragment is still attached, as it does for a choice. In `onCancel` I call the parent implementation first and then post. With no subscriber the event goes nowhere, so screens that do not care behave as before. The header comment does become false, though, and has to describe the new event.

A test should register a subscriber on the default bus and pin down four cases: an outside tap gives exactly one close event with the index passed in, a cancel gives the same, and continue and restart each give their `ContinueClickEvent` and no close event. Re-creating the fragment while it is open and then tapping outside is worth adding, because there the index has to come from the restored state.

@@ -4,13 +4,15 @@
  * restart, and then the dialog dismisses itself. The index passed to newInstance is read in
  * onCreate and written into the title by setupViews. onCreateView calls setupViews only after
  * ButterKnife has filled the view fields. Each button recolors its label through a
- * TextColorStateRL callback, and a tap on the root view outside the content closes the dialog
- * without posting any event.
+ * TextColorStateRL callback. A tap on the root view outside the content, or a cancel such as the
+ * back key, closes the dialog without a choice and posts a ClosedWithoutChoiceEvent instead of a
+ * ContinueClickEvent.
  */
 package com.bravano.vvportal.course.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseCardRecordFragment extends BaseDialogFragment {
+    /**
+     * Posted on the default EventBus when the user closes the dialog without pressing continue or
+     * restart. It is never posted together with a ContinueClickEvent for the same dialog.
+     */
+    public static class ClosedWithoutChoiceEvent {
+        /**
+         * Zero-based index of the course card, as passed to newInstance.
+         */
+        public final int index;
+
+        public ClosedWithoutChoiceEvent(int index) {
+            this.index = index;
+        }
+    }
+
     /**
      * View fields are filled by ButterKnife.bind in onCreateView and set back to null by
      * unbinder.unbind in onDestroyView, so they may only be used between those two calls.
@@ -72,6 +89,23 @@
         dismiss();
     }
 
+    private void onOutsideClick() {
+        // dismiss does not trigger onCancel, so the event goes out only once.
+        postClosedWithoutChoice();
+        dismiss();
+    }
+
+    // Reached by the back key, but not by dismiss, so the two buttons never end up here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postClosedWithoutChoice();
+    }
+
+    private void postClosedWithoutChoice() {
+        EventBus.getDefault().post(new ClosedWithoutChoiceEvent(index));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +124,7 @@
         // buttons, which are null until bound.
         unbinder = ButterKnife.bind(this, rootView);
         setupViews();
-        rootView.setOnClickListener(v -> dismiss());
+        rootView.setOnClickListener(v -> onOutsideClick());
         return rootView;
     }
 
